Decoding a frame's bitmap is buried inside the attribute loop of loadFrameAnimation, so turning a drawable reference into a picture is tangled up with reading the XML. The same resources lookup is spelled out again at each use, the attribute name is fetched separately for each comparison, and playFrame works out the next frame index twice. Please tidy this so that each of these is expressed once and the loop reads as plain attribute handling. Playback must stay exactly as it is: same frames, durations, callbacks, exceptions and public method signatures.

The attribute loop in loadFrameAnimation does two jobs at once. It decides which attribute of an item tag it is looking at, and in the drawable branch it also strips the reference, parses the id, reads the whole raw stream, decodes the bytes and wraps the bitmap. That second job sits several levels deep, and its comments about the reference format and about memory interrupt what should be a short choice between drawable and duration.

The repetition makes this worse. The chain imageView.getContext().getResources() appears once to open the XML, once to open the raw image and once to construct the BitmapDrawable. The attribute name is fetched for the drawable comparison and again for the duration comparison. The decoded picture goes into backgroundBitmapDrawable only to be assigned to drawable on the next line. None of this is a bug, but anyone changing how frames are decoded has to work in the middle of the parser.

I take the resources once, just before the XML is opened, and move the decoding into a private decodeFrame that receives those resources and the attribute value. The loop then keeps the name in a local and has two short branches. Passing the Resources object rather than the ImageView keeps the helper honest about what it needs: it has no interest in the view. It declares IOException because reading the stream can throw it, and the exception still leaves through the loading method as it does today.

A tempting alternative is to ask the parser for the resource id directly instead of cutting off the first character and parsing the rest. I leave that alone, because it would treat a malformed reference differently: today a value that is not a number after its first character fails in Integer.parseInt, and a refactor should not swap that for a default. For the same reason I do not switch to a ready-made drawable lookup. Reading the raw bytes and decoding them is a deliberate-looking choice that affects caching and probably scaling too. I also leave the handling of the opened stream as it is, since that is a separate question from structure.

Take an item whose drawable value is "@123" and whose duration is 80. Under the present lines the branch computes id 123, reads that resource, builds the BitmapDrawable and stores it in drawable, and the other branch sets duration to 80. Under the new lines decodeFrame receives "@123", arrives at the same 123, reads the same resource and returns an equivalent BitmapDrawable, while duration still becomes 80. The order of the two attributes does not matter in either form, and a duration that cannot be read as an int still gives 66.

In playFrame the callback already stores indexFrame + 1 in newFrame and compares it with the frame count, yet it then passes a fresh indexFrame + 1 to the next call. With 3 frames and indexFrame 0, newFrame is 1, the comparison holds, and the next call gets 1 either way. At indexFrame 2, newFrame is 3, the comparison fails and end runs if it is not null. Passing newFrame makes it plain that the index checked is the index played. I also put braces on that branch, since its else branch has them and the mixture reads badly.

The edge cases worth checking concern timing and identity. The resources are now looked up once per load rather than again for every frame; the load runs straight through in one call, so the view's context should hand back the same object throughout. Each frame still gets its own BitmapDrawable, which matters because the callback compares drawables by identity before it moves on.

CommonPassActivity calls loadFrameAnimation with a star animation resource and a view from its list of stars, and that call compiles and behaves as before because no public signature moves. A test should pin down that a resource with several items yields the frames in document order with their durations, that a malformed reference still throws, and that end runs once, after the last frame and not before it.

@@ -7,6 +7,7 @@
  */
 package com.fz.lib.childbase.utils;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,7 +44,8 @@
         // An item with no duration attribute reuses the last parsed duration, or defaultDuratuion
         // before any has been parsed.
         int duration = defaultDuratuion;
-        XmlResourceParser xmlParser = imageView.getContext().getResources().getXml(res);
+        Resources resources = imageView.getContext().getResources();
+        XmlResourceParser xmlParser = resources.getXml(res);
         // The parser begins at START_DOCUMENT; next() moves it forward until END_DOCUMENT ends the
         // loop.
         int eventType = xmlParser.getEventType(); //触发第一个事件
@@ -56,17 +58,10 @@
                     // Only item tags add frames; the root tag and any other tags are passed over.
                     if (xmlParser.getName().equals("item")) {
                         for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                            if (xmlParser.getAttributeName(i).equals("drawable")) {
-                                // In compiled resource XML a drawable reference reads as "@"
-                                // followed by the decimal resource id, so the first character is
-                                // dropped; for example "@123" gives id 123.
-                                int id = Integer.parseInt(xmlParser.getAttributeValue(i).substring(1));
-                                // The whole raw stream is read into memory and decoded, so each
-                                // frame is a full bitmap kept by the AnimationDrawable.
-                                byte[] bg = IOUtils.toByteArray(imageView.getContext().getResources().openRawResource(id));
-                                BitmapDrawable backgroundBitmapDrawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(bg, 0, bg.length));
-                                drawable = backgroundBitmapDrawable;
-                            } else if (xmlParser.getAttributeName(i).equals("duration")) {
+                            String attributeName = xmlParser.getAttributeName(i);
+                            if (attributeName.equals("drawable")) {
+                                drawable = decodeFrame(resources, xmlParser.getAttributeValue(i));
+                            } else if (attributeName.equals("duration")) {
                                 // If the attribute can't be read as an int, 66 ms is used.
                                 duration = xmlParser.getAttributeIntValue(i, 66);
                             }
@@ -82,6 +77,21 @@
         // start runs after all frames are parsed and decoded, and before the first frame is shown.
         if (start != null) start.run();
         playFrame(animationDrawable, imageView, end, 0);
+    }
+    /**
+     * @param resources 用于读取图片的资源
+     * @param reference item标签中drawable属性的值
+     * @return 解码得到的一帧
+     * @throws IOException 读取图片失败
+     */
+    private static Drawable decodeFrame(Resources resources, String reference) throws IOException {
+        // In compiled resource XML a drawable reference reads as "@" followed by the decimal
+        // resource id, so the first character is dropped; for example "@123" gives id 123.
+        int id = Integer.parseInt(reference.substring(1));
+        // The whole raw stream is read into memory and decoded, so each frame is a full bitmap
+        // kept by the AnimationDrawable.
+        byte[] bg = IOUtils.toByteArray(resources.openRawResource(id));
+        return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(bg, 0, bg.length));
     }
     /*
     * 播放逐帧动画
@@ -109,9 +119,9 @@
                     int newFrame = indexFrame + 1;
                     // With 3 frames, indexes 0 and 1 schedule the next frame; at index 2, newFrame
                     // is 3, which is not below 3, so end runs instead.
-                    if (newFrame < animationDrawable.getNumberOfFrames())
-                        playFrame(animationDrawable, imageView, end, indexFrame + 1);
-                    else if (end != null) {
+                    if (newFrame < animationDrawable.getNumberOfFrames()) {
+                        playFrame(animationDrawable, imageView, end, newFrame);
+                    } else if (end != null) {
                         end.run();
                     }
                 }
